The require-order dialog always closes when the rider taps outside it, so a page that needs an explicit choice can lose it to a stray touch. Let pages switch this off by passing `cancelOnTouchOutside` in the dialog options. Pages that don't send it must see no change.

Today `showRequireDialog` takes only `message` from the option map before it shows the dialog, and it calls `setCanceledOnTouchOutside` with a hard-coded true. A page can therefore choose the text but not how easily the dialog goes away. A tap beside it dismisses it, and the caller's listener is probably never told, because `whichClick` reports a click index. For a prompt where the rider has to pick something, the page has no way to insist on an answer.

The map already carries the page's wishes, so I read one more optional key from it and leave the method signature alone. Both the Weex order module and the JS order module pass their parameter map straight in, so one key serves both kinds of page and neither caller has to change. A new boolean parameter would force each bridge module to parse the value itself. Flipping the constant to false would change every existing page, which nobody asked for.

The map is loosely typed, so the flag may come as a Boolean, a number or text. I compare its `String.valueOf` form, as `message` is already converted, instead of casting, since nothing in this method catches a ClassCastException. Only false in any letter case and 0 turn outside dismissal off; an absent key, a null or any other value keeps it on. With only a `message` of "Confirm?", the dialog gets true both before and after. With `cancelOnTouchOutside` set to false as well, the present code still passes true, while the new code passes false and the dialog stays up on an outside tap. The number 0 gives the same result.

This covers outside touches only. The back key is a separate setting on Android dialogs, and I leave it alone so that a rider is not trapped by a page's mistake. A test should pin down the missing key, null, true, false, "false" and 0, with the first three still allowing dismissal. It is also worth checking on a device that `showFillWidth` does not reset the setting, since it runs right afterwards; the present order of calls suggests it does not.

@@ -96,7 +96,8 @@
         String message = option.containsKey("message") ? String.valueOf(option.get("message")) : "";
         DDialog dDialog = new DDialog(activity, DDialog.DIALOG_RQUIRE_ORDER);
         dDialog.setText(message);
-        dDialog.setCanceledOnTouchOutside(true);
+        // The page may ask for an explicit choice by switching off closing on outside touches.
+        dDialog.setCanceledOnTouchOutside(isCancelOnTouchOutside(option));
         dDialog.showFillWidth();
         // The wrapper forwards every click index to the caller's listener when one was given.
         dDialog.setDialogListener(new DDialog.DialogListener() {
@@ -107,6 +108,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 点击对话框外部是否关闭，默认关闭
+     *
+     * @param option     cancelOnTouchOutside: false或0表示点击外部不关闭
+     */
+    private static boolean isCancelOnTouchOutside(HashMap<String, Object> option) {
+        // The flag may arrive as a Boolean, a number or text, so its string form is compared.
+        // An absent key, null or any other value keeps the default of true.
+        String flag = String.valueOf(option.get("cancelOnTouchOutside"));
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        return true;
     }
 
     public static void showSuperRiderDialog(BaseActivity activity, SerialInfo info) {
